Paging in the goods comment list drifts away from what the server actually returned. Every pull-up moves the page counter forward even when nothing comes back, so after a few empty pull-ups the list asks for pages far past the end and skips any comments posted since. A pull-down that returns no comments keeps the old rows on screen. A slow response that arrives after a newer refresh, or a second answer for the same page, can still be merged in and show stale or duplicated comments. The list should always reflect the server's latest answer.

The fragment keeps a single `page` field and moves it before any request is sent. `onPullDownToRefresh` sets `page = 1` and then calls `getData(true)`. `onPullUpToRefresh` runs `page++` and then calls `getData(false)`. `getData` reads the field into the request map as the "page" parameter. So the counter says which page was last asked for, not which page was last received, and nothing but a pull-down ever moves it back.

That is the root of the paging drift. The comment beside `page++` already admits it: two pull-ups on a one-page result ask for pages 2 and 3. Walk it through. The first load fills page 1. A pull-up asks for page 2, gets an empty `comment` array, and `parseArray.size() != 0` is false, so nothing is appended. But `page` is already 2. The next pull-up asks for page 3, and the one after that for page 4. If someone posts new comments that land on page 2, this instance never asks for page 2 again until the user pulls down. A non-"1003" status or a `JSONException` has the same effect, because the counter has moved and the rows have not.

The refresh side has the opposite flaw. The list is cleared only inside `if (parseArray.size() != 0)`, so a pull-down whose response holds a "1003" status with an empty `comment` array leaves every previous row in place. The inline comment states this outright. If the comments under this rating were removed on the server, the user keeps seeing them, and the empty-view branch that shows `tv_comment_null` never triggers, because `list` is not empty.

There is also a race. `getData` fires and forgets. `stopFresh` closes the indicator after a fixed second no matter whether the response has arrived, so the user can pull again while an earlier request is still in flight. Say a pull-up for page 3 is outstanding and the user pulls down. The refresh response clears the list and shows page 1, then the late page 3 response is appended after it, so the list now reads page 1 followed by page 3. A pull-up, a pull-down and a second pull-up made before the first answer arrives can also end up appending page 2 twice.

I want `page` to mean "the last page whose response was applied to `list`". Under that meaning the next page to ask for is always `page + 1`, and a refresh always asks for 1. So the listeners stop writing the field and pass the wanted page into `getData`, whose signature becomes `getData(int requestPage, boolean flag)`. The request map then sends `requestPage`. Only the callback assigns `page = requestPage`, and only when it actually applies the response. For a refresh, that means any "1003" response. For a load-more, it means a "1003" response with at least one comment. An empty load-more, another status, or a JSON error leaves `page` alone, so the next pull-up retries the same page. `getData` is private and only called from this fragment, so changing its parameters touches nothing outside.

I considered the simpler alternative the code suggests: keep `page++` up front and decrement it in the callback when the page comes back empty. That rollback needs extra care whenever the callback never runs or runs late. If a refresh resets `page` to 1 in between, the rollback drives it to 0. Deriving the requested page from the last applied one avoids every such case, because nothing has to be undone.

For the refresh case, `flag` true now clears `list` and adds whatever was parsed, even if that is nothing, and then notifies the adapter. The existing visibility check after the status block sees the empty list and shows `tv_comment_null`. That is the behaviour the empty view was evidently meant to have. The load-more case keeps the non-empty check, because an empty trailing page means "no more comments", not "remove what you have".

For the race I add a `generation` counter that `getData` increments whenever `flag` is true. Each request captures the value it was sent under. The callback drops any response whose captured value differs from the current one. A refresh therefore retires every request sent before it, including an older refresh that answers late. For load-more responses I also require `requestPage == page + 1` at arrival. After the first answer for page 2 is applied, `page` is 2, so a second answer for page 2 sees `page + 1 == 3` and is dropped instead of duplicating rows. A load-more sent before a refresh fails the generation check anyway, so the two checks together cover both orderings.

These checks compare fields that the callback also writes. That is safe only if `stringCallback` runs on the main thread, which is probably so, since the same callback already calls `setVisibility` and `notifyDataSetChanged`. I rely on that rather than adding locking. The listeners, also on the main thread, read `page` at the same moments.

A dropped response returns early from the callback, so it also skips the visibility block. That is correct: the response that superseded it has done or will do its own visibility update. I adjust the comment on that block to say it runs after every response that is not dropped. I also rewrite the javadoc on `getData`, since "the caller must set the page field first" is no longer true, and replace the comment beside the pull-up call, since two pull-ups on a one-page result now both ask for page 2. The comment on the status branch gains a note that other statuses leave `page` alone too.

Two examples. First, a one-page result followed by two pull-ups, both getting empty arrays. Today the requests carry page 2 and page 3 and `page` ends at 3. Afterwards both requests carry page 2 and `page` stays 1, so a third pull-up after new comments arrive fetches page 2 correctly. Second, a list showing five comments, then a pull-down answered with status "1003" and an empty `comment` array. Today the five rows remain and the list stays visible. Afterwards `list` is emptied, `page` is 1, `tv_comment_null` becomes visible and the list view is hidden.

Some things stay as they are. The one-second `stopFresh` timer and the `mhandler` cleanup in `onDestroy` are untouched. So is the first load in `onCreateView`, which now calls `getData(1, true)` and thus also starts the first generation. So are the request keys, the endpoint, and the handling of non-"1003" statuses, which still leave the list unchanged. The four tabs built with different `rating_level` values each own a separate instance, so their counters do not interact.

A test should pin down several behaviours. It should check the page sent by repeated pull-ups against empty responses, and that `page` advances exactly once when a non-empty page arrives. A refresh with an empty array should clear the list and show the empty view. A load-more response delivered after a later refresh should be ignored. Two responses for the same load-more page should append only once. A JSON error or a non-"1003" status on a pull-up should leave both the rows and the next requested page unchanged.

@@ -43,7 +43,10 @@
 public class GoodsCommentFragment extends BaseFragment {
     private TextView tv_comment_null;
     private PullToRefreshListView lv_goods_comment;
+    // Last page whose response was applied to list; only the getData callback moves it.
     private int page = 1;
+    // Bumped by every refresh so that responses to requests sent before it are dropped.
+    private int generation = 0;
     private List<GoodsCommentInfo> list = new ArrayList<>();
     private String master_id;
     private GoodsCommentAdapter adapter;
@@ -68,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview, null);
         initView(view);
-        getData(true);
+        getData(1, true);
         return view;
     }
 
@@ -83,17 +86,16 @@
         lv_goods_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                getData(true);
+                // page is reset by the response, so a refresh that fails keeps paging where it was.
+                getData(1, true);
                 stopFresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // page goes up even when the previous page was empty, e.g. two pull-ups on a
-                // one-page result ask for pages 2 and 3.
-                page++;
-                getData(false);
+                // Asks for the page after the last one applied; page only moves when that page
+                // comes back with comments, so two pull-ups on a one-page result both ask for page 2.
+                getData(page + 1, false);
                 stopFresh();
             }
         });
@@ -131,41 +133,54 @@
     };
 
     /**
-     * flag true replaces the list with the response and false appends to it; the caller must set
-     * the page field first.
+     * flag true replaces the list with the response and false appends to it. requestPage is the
+     * page sent to the server; the page field is set to it only when the response is applied.
      */
-    private void getData(final boolean flag) {
+    private void getData(final int requestPage, final boolean flag) {
+        if (flag) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("dhkj", "dhkj");
         map.put("user_id", user_id);
         map.put("master_id", master_id);
         map.put("rating_level", rating_level);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         MyHttpUtils.post("http://api.shop.example/interface/Goods_order/goods_comment", map, new StringCallBack() {
 
             @Override
             public void stringCallback(String result) {
                 System.out.println("评论------------" + result);
                 try {
+                    // A response to a request sent before the latest refresh, or a second answer
+                    // for a page that has already been appended, would mix old or duplicate rows
+                    // into the list, so it is dropped.
+                    if (requestGeneration != generation || (!flag && requestPage != page + 1)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // Only status "1003" is parsed; any other status skips to the empty-view check
-                    // with the list unchanged.
+                    // with the list and page unchanged.
                     if (jsonObject.optString("status").equals("1003")) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                         JSONArray jsonArray = jsonObject1.optJSONArray("comment");
                         List<GoodsCommentInfo> parseArray = JSON.parseArray(jsonArray.toString(), GoodsCommentInfo.class);
-                        // The list is cleared only when the response holds at least one comment,
-                        // so a refresh that returns none keeps the previous rows.
-                        if (parseArray.size() != 0) {
-                            if (flag) {
-                                list.clear();
-                            }
+                        // A refresh replaces the rows even when it returns no comments, so removed
+                        // comments do not linger; an empty load-more leaves list and page alone.
+                        if (flag) {
+                            list.clear();
                             list.addAll(parseArray);
+                            page = requestPage;
+                            adapter.notifyDataSetChanged();
+                        } else if (parseArray.size() != 0) {
+                            list.addAll(parseArray);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // Runs after every parsed response, showing tv_comment_null and hiding the
-                    // list whenever the list is empty, and doing the reverse otherwise.
+                    // Runs after every response that is not dropped above, showing tv_comment_null
+                    // and hiding the list whenever the list is empty, and doing the reverse otherwise.
                     if (list == null || list.size() == 0) {
                         tv_comment_null.setVisibility(View.VISIBLE);
                         lv_goods_comment.setVisibility(View.GONE);
